Getting a markup's posting file written today always marks the markup as published in the database as well, because the only call that does the first also does the second. A screen that wants to check or stage the posting file before the user commits has no way to do so without changing the publish status. Please make it possible to produce that file on its own and learn where it is, and to throw it away again if the user backs out. Neither action may touch the publish status or the downloaded markup. Existing publishing calls must behave as they do now.

The class has two jobs tied together in one method. As its header says, it turns a downloaded markup into the metadata object used for posting, saves that object under a Temp folder beside the download, and then records the publish state in the database. updateMarkUP is the method that reads the file and feeds it in, and its own comment lists all three steps in a row: read, write to Temp, update the status. The boolean it returns covers the whole chain.

That is fine for a caller that has already decided to publish. It is awkward for one that has not. If a screen wants the posting file in hand before the user confirms, the only call that reads the download and writes the file goes straight on to the database update. The caller also gets only true or false back, so it has to rebuild the Temp path itself to find the result.

The natural seam is already in the method. Everything up to the end of the saveMarkUpJsonInLocal call deals with files, and everything from the comment about the values tied to pDocId onwards deals with the database record. I cut there. The first half becomes prepareMarkUP, which returns the written File, and updateMarkUP calls it and then continues with the record. The reading and saving code stays in one place, so a staged file and a published one cannot drift apart.

I consider a flag on updateMarkUP that skips the database part, and I reject it. A method with that name that updates nothing reads badly, its true would mean two different things, and it would still not say where the file is. Another route is to let callers use createMarkUpMetaJson directly, but then each of them has to repeat the path handling, the fallback for a bare array and the id parsing. A separate method is clearer than either.

prepareMarkUP takes the same arguments as updateMarkUP except docId. That value plays no part in the metadata being saved; the comment above updateMarkUP's remaining half talks about docId only as something passed along with the record. Asking for it during preparation would suggest an effect it does not have. The signature of updateMarkUP stays exactly as it is, including the spelling of isPubilc, so the call in TileViewerUtil, which feeds the returned boolean into setIsPublic, compiles and means what it means today.

Failure handling needs some care, because the method that catches the problem is now a different one. Inside the file half, an exception ends in a catch that prints the stack trace and returns null. updateMarkUP treats null as failure and returns false before it reaches the record. The trace is therefore printed once and not twice, and the rule in the header, that a failure while saving skips the update, still holds. Two comments in the moved half say that the outer catch returns false; they have to say null now, otherwise they mislead the next reader.

Staging also needs a way back. Once a file can exist in Temp for a markup the user has not agreed to publish, cancelling should be able to remove it. discardPreparedMarkUP does that for one markup. It deletes only the file under Temp, never the download beside it, and it does not go near the database. I let it return true when no such file remains, so cancelling twice, or cancelling before anything is prepared, is not reported as an error. It returns false when the delete fails or the path cannot be worked out.

Take a markup named Sketch1 with numeric ids and a readable download. Under the present lines the only option is updateMarkUP, which writes Temp/Sketch1.json, records the publish state and returns true. Under the new lines prepareMarkUP writes the same Temp/Sketch1.json and returns a File pointing at it, with no database step. Calling discardPreparedMarkUP afterwards deletes it and returns true, and a second call finds nothing and also returns true. Calling updateMarkUP instead writes the file again, records the state and returns true as before.

Now take a document revision id of "A". The parseInt call throws NumberFormatException, and today that ends in the catch, so updateMarkUP returns false with the database untouched. With the new lines prepareMarkUP returns null for that input, and updateMarkUP sees the null and still returns false. The Temp folder may already have been created by then, in both versions, because the mkdirs call comes before the parsing. I leave that order alone.

One subtle case is a null result when an older Temp file for the same name is already there. Null means that this attempt did not produce a file, not that the path is empty, and I word the comment in the catch accordingly. Another is that saveMarkUpJsonInLocal might deal with some write errors internally; that still has to be checked, but if it does, the present method has the same blind spot and the new one is no worse.

The folder name is now needed by two methods, one that writes and one that deletes. If the two literals ever differed, discarding would quietly report success while the real file stayed behind. So the name goes into a single private constant with the value "Temp", and the location on disk does not change. The header comment also has to describe the new split, since it presents updateMarkUP as the method that reads the file.

A test should pin down that preparing yields an existing file under Temp with the markup's name and leaves the publish status as it was, and that a non-numeric id gives null from prepareMarkUP and false from updateMarkUP. It should check that discarding removes only the Temp file, keeps the download, and returns true when repeated. Finally, it should confirm that updateMarkUP on a good download still writes the file and records the status, with or without an earlier prepareMarkUP call.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded markup's JSON file into the metadata object used for posting, saves that
  * object under a Temp folder beside the download, then records the markup's publish state in the
- * database. createMarkUpMetaJson builds the object, and updateMarkUP reads the file and feeds it
- * in. The file is written before the database update, so a failure while saving skips the update.
+ * database. createMarkUpMetaJson builds the object, and prepareMarkUP reads the file, feeds it in
+ * and saves the result without touching the database. updateMarkUP does the same and then updates
+ * the database. The file is written before the database update, so a failure while saving skips
+ * the update. discardPreparedMarkUP removes a saved file that is no longer wanted.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TileViewerMarkupUtil {
+
+	// Folder beside the downloaded markup that holds the metadata files.
+	private static final String TEMP_FOLDER = "Temp";
 
 	/**
 	 * Keys are added to a new object, so accumulate stores each once as a plain value. annot must
@@ -56,11 +61,12 @@
 	}
 
 	/**
-	 * Reads <markupName>.json, writes its metadata form to Temp/<markupName>.json, then updates
-	 * the markup's publish status in the database. Returns false when this failed.
+	 * Reads <markupName>.json and writes its metadata form to Temp/<markupName>.json. The markup's
+	 * publish status in the database is left alone. Returns the written file, or null when this
+	 * failed.
 	 */
-	public boolean updateMarkUP(StorageFile sFile, String markupName,
-			long clientrefId, int pDocId, boolean isPubilc, int docId, int pageNumber) {
+	public File prepareMarkUP(StorageFile sFile, String markupName,
+			long clientrefId, int pDocId, boolean isPublic, int pageNumber) {
 		try {
 			File root = FrameworkUtil.geMarkUpDownloadPath(sFile.getGUID(),
 					sFile.getProjectId());
@@ -68,7 +74,7 @@
 			JSONObject annot;
 			// The file may hold either an object with "annotations" or a bare array. On a parse
 			// failure it is read again and wrapped as {"annotations": [...]}, and if that also
-			// fails the outer catch returns false.
+			// fails the outer catch returns null.
 			try {
 				annot = new JSONObject(new ReadWriteJson()
 						.readJsonFromFile(file.toString()));
@@ -78,21 +84,62 @@
 						new ReadWriteJson().readJsonFromFile(file.toString())));
 			}
 			MarkUpPost post = new MarkUpPost();
-			File localFile = new File(root, "Temp");
+			File localFile = new File(root, TEMP_FOLDER);
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
             localFile = new File(localFile,markupName+".json");
 			// parseInt on the project, file and revision ids throws NumberFormatException for
-			// non-numeric values, which ends in the outer catch and returns false before any
-			// database change.
+			// non-numeric values, which ends in the outer catch and returns null before the file
+			// is saved.
 			post.saveMarkUpJsonInLocal(
                     localFile.getAbsolutePath(),
 					createMarkUpMetaJson(annot, sFile.getGUID(), markupName,
 							Integer.parseInt(sFile.getProjectId()),
 							Integer.parseInt(sFile.getFileId()), Integer
 									.parseInt(sFile.getDocumentRevisionId()),
-							clientrefId, isPubilc, pDocId, pageNumber));
+							clientrefId, isPublic, pDocId, pageNumber));
+			return localFile;
+
+		} catch (Exception e) {
+			// Failures are logged, and null tells the caller that this attempt produced no file.
+			// One from an earlier attempt may still be there.
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Deletes the Temp/<markupName>.json written by prepareMarkUP or updateMarkUP. The downloaded
+	 * markup and its publish status are left alone. Returns true when no such file remains, also
+	 * if there was none to begin with.
+	 */
+	public boolean discardPreparedMarkUP(StorageFile sFile, String markupName) {
+		try {
+			File root = FrameworkUtil.geMarkUpDownloadPath(sFile.getGUID(),
+					sFile.getProjectId());
+			File localFile = new File(new File(root, TEMP_FOLDER), markupName + ".json");
+			return !localFile.exists() || localFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads <markupName>.json, writes its metadata form to Temp/<markupName>.json, then updates
+	 * the markup's publish status in the database. Returns false when this failed.
+	 */
+	public boolean updateMarkUP(StorageFile sFile, String markupName,
+			long clientrefId, int pDocId, boolean isPubilc, int docId, int pageNumber) {
+		try {
+			// prepareMarkUP has already logged the cause when it returns null.
+			if (prepareMarkUP(sFile, markupName, clientrefId, pDocId, isPubilc,
+					pageNumber) == null) {
+				return false;
+			}
 
 			// The two values tied to pDocId are 1 and pDocId when it is positive, else 0 and 0.
 			// docId and clientrefId are each passed in two places, and the angle comes from the
